When an approver clicks approve or reject on the pending exchange-rate screen, the confirmation only asks a fixed question. It does not say which rate is being decided, so a wrong choice is easy to confirm. The question should be followed by the kind of change, the currency and the value as shown on the screen. If the pending data cannot be read, the approver should see the usual error straight away and get no confirmation. If the window has no pending data at all, the plain question should still appear as it does today.

Both click handlers on this screen do the same small job. Each builds a map with one Action entry, fetches a label for a fixed key and passes the two to showConfirmDialog. The approve handler uses msg.common.approveconfirmation and the reject handler uses msg.common.rejectconfirmation. Nothing about the pending rate goes into either text, so the dialog reads the same whatever currency or amount is waiting.

That is a weak last check. A confirmation exists so that somebody can catch a mistake before it takes effect, and here the person is asked to agree without being told what they are agreeing to. Someone who works through several pending rates in a row could easily confirm the wrong one. The keys sit under msg.common, so the wording is probably shared with other approval screens, which would explain why it is so general.

The facts worth naming are the kind of change, the currency and the value. An update and a removal of the same rate are very different decisions, so the transaction type belongs there as much as the currency does. The type comes from the AVMApplicationData in the window arguments, through TransactionType.getCommandDescription. The currency needs the serialized ExchangeRate inside that same object. For the value I take the text of lblValue rather than formatting a number again, because the dialog should repeat exactly the figure the approver has been looking at.

Take a pending update of USD with 14,250.00 in the label, and suppose the approve label resolves to "Approve this transaction?" and the command description is "Update". Today the dialog shows "Approve this transaction?" and nothing else. With the change it shows "Approve this transaction? (Update Exchange Rate USD: 14,250.00)". Rejecting the same rate puts the same bracketed part after the reject question. The map still holds the single Action entry, with Approve or Reject as its value.

I considered giving the two labels placeholders and filling them in, which would be the tidier route for translated text. It would mean changing resource texts that other screens probably use as well, and every one of those screens would then have to supply the values. Appending the description here leaves the shared wording alone and keeps the feature inside this composer. The price is a fixed word order, which I accept for a short bracketed suffix.

I keep the description on the same line as the question instead of starting a new one. How the dialog component treats a line break depends on the base composer, which I would have to check, whereas brackets read properly in any case. The separators are constants next to the action names, with a comment that gives the resulting shape, so the format can be found and adjusted in one spot.

Building the description has one consequence that needs a decision: the serialized rate now has to be read at the moment of the click, and that read can fail with a DraritorException. The handlers already declare that exception, so I could simply let it escape. That would be a poor result on a screen that otherwise reports such failures in errCommonError. I could also fall back to the plain question, but then the approver would be invited to confirm something whose data has just proved unreadable.

So a failed read shows the error in errCommonError and opens no dialog. For an approver this is a visible difference. With unreadable data, today the question appears first; now the message comes right after the click. I think that is strictly better, since the data the dialog is meant to describe cannot be read anyway. The message text comes from the same lookup by exception code with no placeholder values, so the wording matches what the existing catch blocks produce.

Those catch blocks each make the label visible, scroll to it and set its value from the exception code. The new failure path needs precisely those three steps, and a third copy would be hard to justify. I put them in showExchangeRateError and have both catch blocks call it. The order of the steps stays as it is now: visible first, then the scroll, then the text. The branches that deal with an error ReturnCode take a different argument to MessageHelper.getMessage, so they are left alone.

The absent-data case is separate from the unreadable one. If the window arguments hold no AVMData, there is no type and no currency to describe, and the helper returns the question unchanged. The dialog therefore opens with exactly today's text. I do not want to turn a missing argument into a new error here, because that would alter the behaviour of the screen beyond what the feature needs.

The two handlers become thin. Each still hides errCommonError first, so an old message does not linger beside a new question. The reject handler still runs doValidate right after that, which means an empty rejection note stops the flow before the serialized rate is read. After that both call confirmExchangeRateAction with their action and their label key, so approve and reject cannot drift apart in how they describe the rate.

I keep the DraritorException declaration on both handlers and put it on the shared method as well. The lines do not tell me whether showConfirmDialog itself declares that exception, and dropping the declaration could break compilation for no gain. The try block covers only the building of the message, so whatever showConfirmDialog throws travels outward as it does now. The new methods are private and carry the exchange rate in their names, which makes a clash with something inherited unlikely.

The rate is read once for the question, and the code that runs after the approver agrees probably reads it again. I leave that second read where it is. Carrying the object through the dialog map would save a little work, but it would widen what the map means and tie the later step to how the dialog was opened. One extra read per click is a small price for keeping the two steps independent.

A test should pin down four things. With readable data, both actions must produce the question followed by type, module name, currency and the label's value, and the map must carry the right action. With data that fails to deserialize, the error label must be visible with the message for the code, and showConfirmDialog must not be called. Without AVMData the text must equal the bare label. With an empty rejection note there must be no dialog at all, whatever state the data is in.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a pending exchange-rate transaction is approved or rejected. The approve
- * and reject click handlers each open a confirmation dialog and pass it a map whose Action entry
- * is Approve or Reject. Reject first needs a non-empty rejection note. confirmDialogDoYes,
+ * and reject click handlers each open a confirmation dialog that names the change being decided,
+ * and pass it a map whose Action entry is Approve or Reject. If the pending data cannot be read,
+ * the error shows instead of the dialog. Reject first needs a non-empty note. confirmDialogDoYes,
  * overriding the base composer, reads that entry and sends the AVMApplicationData from the window
  * arguments to the exchange-rate engine. On success it moves to the notify page. On an error
  * return code or a DraritorException it shows the message in errCommonError and stays here.
@@ -61,6 +62,15 @@
 	private static final String Action = "Action";
 	private static final String Approve = "Approve";
 	private static final String Reject = "Reject";
+	/**
+	 * Pieces that join the question of the confirmation dialog and the description of the pending
+	 * change, giving for example "question (Update Exchange Rate USD: 14,250.00)". Everything
+	 * stays on one line, so the text does not depend on how the dialog treats line breaks.
+	 */
+	private static final String DETAIL_OPEN = " (";
+	private static final String DETAIL_SPACE = " ";
+	private static final String DETAIL_VALUE = ": ";
+	private static final String DETAIL_CLOSE = ")";
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -79,6 +89,62 @@
 
 	public void onClick$btnBack(Event e) {
 		backTo(parent.getWinSummary(), winExchangeRateApprovalDetail);
+	}
+
+	/**
+	 * Opens the confirmation dialog for Approve or Reject, with the pending change described after
+	 * the question. When the pending data cannot be read, the error is shown and no dialog opens.
+	 */
+	private void confirmExchangeRateAction(String action, String questionKey)
+			throws DraritorException {
+		String message;
+		// Only the building of the text is guarded; anything showConfirmDialog throws goes on to
+		// the caller.
+		try {
+			message = describeExchangeRate(CommonFns.getLabel(questionKey));
+		} catch (DraritorException e) {
+			showExchangeRateError(e);
+			return;
+		}
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(Action, action);
+		showConfirmDialog(message, map);
+	}
+
+	/**
+	 * Returns the question followed by the transaction type, the module name, the currency and the
+	 * value. Without AVMData in the window arguments the question is returned unchanged.
+	 */
+	private String describeExchangeRate(String question)
+			throws DraritorException {
+		AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
+		if (avmData == null) {
+			return question;
+		}
+
+		ExchangeRate exchangeRate = (ExchangeRate) Serialization
+				.deserializedObject(avmData.getSerializedData());
+
+		// The value is taken from the label, so the dialog repeats the figure on the screen.
+		return question
+				+ DETAIL_OPEN
+				+ TransactionType.getCommandDescription(avmData.getTrxType())
+				+ DETAIL_SPACE + MODULE_NAME
+				+ DETAIL_SPACE + exchangeRate.getCurrency()
+				+ DETAIL_VALUE + lblValue.getValue()
+				+ DETAIL_CLOSE;
+	}
+
+	/**
+	 * Shows the message of the exception in errCommonError and scrolls to it.
+	 */
+	private void showExchangeRateError(DraritorException e) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		// Exception messages are looked up by code with no placeholder values.
+		errCommonError.setValue(MessageHelper.getMessage(e.getCode(),
+				new Object[0]));
 	}
 
 	@Override
@@ -141,11 +207,7 @@
 
 					}
 				} catch (DraritorException e) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					// Exception messages are looked up by code with no placeholder values.
-					errCommonError.setValue(MessageHelper.getMessage(
-							e.getCode(), new Object[0]));
+					showExchangeRateError(e);
 
 				}
 			}
@@ -192,10 +254,7 @@
 								.getMessage(returnCode));
 					}
 				} catch (DraritorException e) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(
-							e.getCode(), new Object[0]));
+					showExchangeRateError(e);
 
 				}
 			}
@@ -205,10 +264,7 @@
 	public void onClick$btnApproval(Event e) throws DraritorException {
 		// Hides any error from an earlier attempt before the new confirmation.
 		errCommonError.setVisible(false);
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(Action, Approve);
-		showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation"),
-				map);	
+		confirmExchangeRateAction(Approve, "msg.common.approveconfirmation");
 	}
 
 	/**
@@ -230,10 +286,7 @@
 		errCommonError.setVisible(false);
 		// Only rejection depends on the note, so an empty note never blocks approval.
 		if (doValidate()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(Action, Reject);
-			showConfirmDialog(
-					CommonFns.getLabel("msg.common.rejectconfirmation"), map);
+			confirmExchangeRateAction(Reject, "msg.common.rejectconfirmation");
 		}
 
 	}
